TimeTypeAdapter accepts malformed time strings without complaint. Text left over after the time is dropped, so a zone suffix or plain junk vanishes. A field outside its range, such as hour 25, rolls over into a different time. Bad JSON therefore turns into wrong data with no error. Reading should succeed only when the whole string is one valid time, and otherwise fail with JsonSyntaxException, saying whether a value is out of range or where unexpected text begins. Trailing whitespace should stay acceptable, strings that already fail should keep their message, and written output must not change.

The problem sits in the non-null half of readTime. It hands the next JSON string to dateFormat.parse with a single argument and wraps the resulting Date's milliseconds in a new Time. The comment above that call already admits that parse reads the pattern from the start of the text and ignores whatever follows. For an adapter whose job is to turn JSON text into a value, that means a malformed string can come back as an ordinary, plausible Time.

There is a second, quieter leak in the same call. The SimpleDateFormat is built with its default settings, and by default it is lenient: a field beyond its range is carried into the next larger one instead of being refused. The two faults share a symptom, wrong data with no exception, and they share a cause, which is that nobody checks whether the text really is a time. I want to fix them together.

The pattern is produced inside the class, and I don't want the fix to depend on what it is, so I use HH:mm:ss purely as an illustration. Take the string 12:34:56Z. At present parse matches the first eight characters and stops, the Z is dropped, and the reader gets 12:34:56 in the format's own zone. If the sender meant UTC, the instant is wrong by the zone offset, and nothing hints at it.

With the new lines the same string is parsed through a ParsePosition, which ends at index 8. The text has nine characters and the one at index 8 is not whitespace, so a ParseException is thrown with the message Unexpected text at index 8, followed by the quoted string. The existing catch wraps it in JsonSyntaxException, which is how malformed input is already reported here.

The other example is 25:10:00 under the same pattern. Today the lenient calendar carries the extra hour over, so the result prints as 01:10:00 and its milliseconds fall on the following day. After the change the strict parse consumes nothing, its position stays at 0, and the caller sees Time value out of range with the offending string quoted.

For the ranges, the platform already has the right switch, setLenient(false), and I set it once in a constructor. The class has relied on the implicit public constructor, so the explicit one is public and takes no arguments; construction from the factory or elsewhere keeps working. The field initializer runs before the constructor body, so dateFormat is there when the setting is applied. Checking hours and minutes by hand would mean knowing the pattern, and that is exactly what I want to avoid.

Strictness alone does not cure the leftover text, because a non-lenient format still stops at the end of its pattern without objecting. The one-argument parse does not tell its caller where it stopped, so I need the overload that takes a ParsePosition. That overload reports failure by returning null and leaving the index where it was, so the new parseWhole method has to turn failure into an exception itself.

Another option is to format the parsed Date again and compare it with the input. I reject it because it would refuse texts that are perfectly good today, such as a single-digit hour where the pattern writes two digits. Comparing the end position with the length of the text asks only the question that matters and leaves the format's usual tolerance for digit counts alone.

Trailing whitespace deserves a deliberate decision. A string like 12:34:56 with a blank after it reads correctly today, and the blank changes nothing about its meaning, so refusing it would break senders for no gain. skipWhitespace moves past such characters before the length check. With 12:34:56 and one trailing space, the position goes from 8 to 9, equals the length, and the time is returned as before.

Messages matter more than usual here, because some data that loads quietly today starts to fail. If an hour of 25 were reported simply as an unparseable date, whoever investigates would look for a formatting mistake that isn't there. So when the strict parse fails, matchesLeniently tries the text once more with leniency on. If that succeeds, the shape is right and only a value is at fault, and the message says so.

Strings that already fail must look the same to anything that reads the message. The one-argument parse throws Unparseable date with the quoted source when the position has not moved from 0, and parseWhole tests the same condition and builds the same words. A text such as noon fails both the strict and the lenient attempt under the example pattern, so it keeps that message inside the same JsonSyntaxException. It also means a parse that consumes no characters still counts as a failure.

Switching leniency back and forth on a shared object needs care. The format belongs to one adapter instance, and parseWhole is called only from readTime, which is synchronized, so no other read or write through that adapter can observe the lenient moment. The finally clause puts strict mode back even if the second parse throws something unexpected. I state the locking requirement in the comment so that nobody later calls these helpers from an unlocked method.

Writing is not affected. Formatting sets the calendar from a real instant and reads its fields back, so leniency has no say in the output, and stored JSON keeps its form. Values written by this adapter should also still read back, since a formatted instant has every field in range. The one theoretical exception is a local time that the default zone skips on the day the parser assumes, which a strict calendar refuses. That is probably too rare on the epoch day to justify special handling.

Tests should pin down both directions. A time the adapter writes itself must read back to the same text, and so must that text with blanks appended. The written text with a letter appended must raise JsonSyntaxException and name the index where the letter stands. An out-of-range hour must raise it with the range message, and a valid string read afterwards through the same adapter followed by another bad hour must show that strict mode is restored. Finally, nonsense text should keep the Unparseable date wording. The tests are best built from written output, so that they do not hard-code the pattern.

@@ -4,6 +4,8 @@
  * only when the requested raw type is exactly Time. read and write hand off to readTime and
  * writeTime, which are synchronized because the instance's SimpleDateFormat keeps mutable state.
  * The static block fills the decode table and xor key before any instance unscrambles its pattern.
+ * Reading is strict: a string with anything but whitespace after the time, or with a field outside
+ * its range, is rejected with a JsonSyntaxException.
  * Several methods step the static cursor and counter.
  */
 package util.adapters;
@@ -12,6 +14,7 @@
 import java.sql.Time;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -53,6 +56,15 @@
      */
     private final DateFormat dateFormat = new SimpleDateFormat(unscramble("").intern());
 
+    /**
+     * A SimpleDateFormat starts out lenient and carries a field outside its range over into the
+     * next larger one. Turning that off makes such a text a parse failure. Formatting does not
+     * depend on the setting.
+     */
+    public TimeTypeAdapter() {
+        dateFormat.setLenient(false);
+    }
+
     @Override
     public Object read(JsonReader in) throws IOException {
         counter = (cursor + 97) % 128;
@@ -81,7 +93,8 @@
 
     /**
      * For a JSON null, both branches consume the token with nextNull and the method returns null.
-     * Otherwise the next string is parsed, and only its millisecond value is kept in a new Time.
+     * Otherwise the next string must be one valid time as a whole, and only its millisecond value
+     * is kept in a new Time. Any other string ends in a JsonSyntaxException.
      */
     public synchronized Time readTime(JsonReader in) throws IOException {
         counter = (cursor + 93) % 128;
@@ -106,14 +119,51 @@
             return null;
         }
         try {
-            // parse reads the pattern from the start of the text and ignores anything after it.
-            // When nothing matches, the ParseException is wrapped in JsonSyntaxException so Gson
-            // reports malformed input.
-            Date date = dateFormat.parse(in.nextString());
+            // parseWhole throws a ParseException for a text that does not match, is out of range
+            // or goes on after the time. It is wrapped in JsonSyntaxException so Gson reports
+            // malformed input.
+            Date date = parseWhole(in.nextString());
             return new Time(date.getTime());
         } catch (ParseException e) {
             throw new JsonSyntaxException(e);
         }
+    }
+
+    /**
+     * Parses the text from its first char and insists that only whitespace follows the time. The
+     * one-argument DateFormat.parse does not tell where it stopped, so a ParsePosition is used.
+     * The caller must hold this adapter's lock, because parsing changes the state of dateFormat.
+     */
+    private Date parseWhole(String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        if (position.getIndex() == 0) {
+            // The index does not move on failure. "Unparseable date" is the wording of the
+            // one-argument DateFormat.parse.
+            String problem = matchesLeniently(text) ? "Time value out of range" : "Unparseable date";
+            throw new ParseException(problem + ": \"" + text + "\"", position.getErrorIndex());
+        }
+        int end = skipWhitespace(text, position.getIndex());
+        if (end < text.length()) {
+            throw new ParseException("Unexpected text at index " + end + ": \"" + text + "\"", end);
+        }
+        return date;
+    }
+
+    /**
+     * Tells a text of the right shape with a value out of range from one that does not fit the
+     * pattern at all. Only used to word the error. Strict mode is back on when this returns, and
+     * the caller must hold this adapter's lock so that nobody sees the format in between.
+     */
+    private boolean matchesLeniently(String text) {
+        ParsePosition position = new ParsePosition(0);
+        dateFormat.setLenient(true);
+        try {
+            dateFormat.parse(text, position);
+        } finally {
+            dateFormat.setLenient(false);
+        }
+        return position.getIndex() > 0;
     }
 
     /**
@@ -130,6 +180,18 @@
             string = null;
         }
         out.value(string);
+    }
+
+    /**
+     * Returns the index of the first char at or after from that is not whitespace, or the length
+     * of the text when there is none.
+     */
+    private static int skipWhitespace(String text, int from) {
+        int index = from;
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
     }
 
     /**
